Fragments can ask whether one given user has blocked the current user, but they have no shared way to ask about a whole list of chillers. A screen that shows many has to write its own loop and repeat the stored-list lookup for each entry. Fragments should be able to get a list without the chillers who blocked the current user, in the same order, with the single-user check unchanged.

Today isBloquedByUser takes one nick, fetches the stored list through CAStorage.getUsuariosBloqeMe() and looks for the nick in it. That suits a detail screen or a single chat. For a list of chillers, a fragment has to loop, call the check for each entry and build the reduced list itself. Every pass fetches the stored list again, which probably means reading and rebuilding it from storage each time, and then scans it from the start.

I want the list version next to the single check, in the base fragment, because both answer the same question from the same data. The simplest form would be a loop over isBloquedByUser, but that keeps the repeated fetch, which is half of what makes it awkward. So filterBloquedByUsers fetches the stored list once and copies it into a HashSet, which makes each lookup cheap however many users are in it. I leave isBloquedByUser as it is: for one nick, building a set gains nothing.

The two must agree on every nick. Both use exact, case-sensitive string matching, and both treat a missing stored list as nobody having blocked the user. I return a new list in every case, including when nothing is stored, so a caller can change the result without touching the list it passed in. Removing entries in place would be shorter, but it would surprise a fragment whose adapter holds that same list, and it would fail on an unmodifiable one. A null argument is not given a meaning; callers are expected to pass a list, possibly an empty one.

Take chillers with the nicks ana, luis and eva, and a stored list holding only luis. Today a fragment calls isBloquedByUser three times, gets false, true and false, fetches the stored list three times and assembles the result on its own. With the new method it makes one call, the list is fetched once, and it gets ana and eva back in that order. If the stored list is null, the three single checks all give false, and the new method likewise returns all three chillers, in a separate list.

The method only adds to what fragments inherit, so existing calls compile and behave as before, and no screen starts hiding anyone until it chooses to use it. Which list screens should adopt it is a separate decision to make per screen. A test should pin down the example above, the null stored list, an empty input, a case where everyone is filtered out, and that the list passed in keeps its size and order. It should also compare the result with isBloquedByUser for each nick, so that the two cannot drift apart.

@@ -24,6 +24,8 @@
 import com.e510.libutils.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class CABaseFragment extends BaseFragment {
     private BaseFragment previousFragment;
@@ -77,6 +79,33 @@
         if(ChillApplication.INSTANCE.chillers != null && ChillApplication.INSTANCE.chillers.get(c.nick)!=null) {
             ChillApplication.INSTANCE.chillers.addItem(c.nick, c);
         }
+    }
+
+    /**
+     * Returns the given chillers, in the same order, without those who blocked the current user.
+     * It matches nicks as isBloquedByUser does, but reads the stored list only once. The result is
+     * always a new list, so the one passed in is left untouched.
+     */
+    public ArrayList<Chiller> filterBloquedByUsers(List<Chiller> chillers)
+    {
+        ArrayList<String> usuarios_block_me = CAStorage.getUsuariosBloqeMe();
+        if (usuarios_block_me == null)
+        {
+            // A missing list counts as not blocked, so everybody stays.
+            return new ArrayList<>(chillers);
+        }
+
+        HashSet<String> nicks_block_me = new HashSet<>(usuarios_block_me);
+        ArrayList<Chiller> result = new ArrayList<>();
+        for (Chiller c : chillers)
+        {
+            if (!nicks_block_me.contains(c.nick))
+            {
+                result.add(c);
+            }
+        }
+
+        return result;
     }
 
     /**
